The cache index can add and update entries, but it offers no way to drop one. Once a track has been cached, its entry and its file stay until some other merge happens to replace them, and un-saving it leaves the file on disk. Callers need a single call that forgets a URL and deletes its file. The usual status and delete notifications should still reach listeners.

Every setter on the map goes through `entry(key)`, which creates the item when it is missing. So the map only grows, and entries can never be dropped. `setSaved(key, false)` clears `pinned`, which makes `isCached` answer false. But the item stays in `items`, its `filePath` keeps pointing at the file, and nothing deletes that file. The only code that deletes files at all is inside `mergeFrom`, and it fires only when a merge replaces a pinned entry with another pinned entry that has a different path. A service that wants to evict one track has no way to do it.

I want a `remove(key)` that takes the entry out under the lock and returns whether there was one. It then deletes the entry's file when `filePath` is non-empty. The deletion should go through the same `FileDeleteTask` and `deleteCallback` path that `mergeFrom` already uses, so the service hears about the result the same way. Rather than copy that anonymous callback block, I'll move it into a private helper that takes the key and path, and have the `mergeFrom` loop call it. That keeps both callers reporting through one piece of code. Clearing fields in place with the existing setters would be simpler, but it would leave a dead entry behind. That entry would still count in `contains` and still reserve its path in `isUsed` during `allocatePath`. Real removal avoids both.

The status listener should learn about removal the same way `setStatus` reports changes. After removal `getStatus` answers `NONE`, so if the removed item's state was anything other than `NONE`, the listener is told `NONE`. An item already at `NONE` produces no call, just as `setStatus` stays quiet when nothing changes. The listener call and the file deletion both happen outside the synchronized block, which matches how `setStatus` and `mergeFrom` avoid calling out while holding the lock. `FileDeleteTask` is probably an async task, so `remove` should be called from the main thread like `mergeFrom`. The service already works that way. The map does not check the state before deleting. If a loader is still writing the file, the caller should stop it first.

Take an entry for "http://host/a.mp3" in state READY, pinned, with path ".../cache/audio/a.mp3". Today the closest option is `setSaved(key, false)`: afterwards `contains` is true, `getStatus` is READY, `getPath` still returns the path and the file remains. With `remove` the call returns true, the listener receives `NONE`, and the file is handed to the delete task. The callback later receives the key, the path and the success flag. Afterwards `contains` is false, `getStatus` is `NONE` and `getPath` is "". Removing a key that was never present returns false and triggers nothing.

A test should pin down four things. Removing a missing key returns false without callbacks. An entry with an empty path fires the listener but starts no deletion. A `NONE` entry with a file deletes it silently. And `mergeFrom` still reports each stale path exactly once through the shared helper. The existing callers keep compiling, since nothing public changes shape.

@@ -86,6 +86,28 @@
 
     public synchronized void setProgress(String key, int progress) {
         entry(key).progress = progress;
+    }
+
+    /**
+     * Drops the entry and deletes its file, if it has one, on a background task. The status
+     * listener hears NONE when the entry had another state, and the delete callback hears how
+     * the deletion went. Returns false when there was no entry.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null)
+            return false;
+        if (item.state != CacheItem.CacheState.NONE) {
+            CacheStatusListener listener = statusListener;
+            if (listener != null)
+                listener.onStatusChanged(key, CacheItem.CacheState.NONE);
+        }
+        if (item.filePath.length() > 0)
+            deleteFile(key, item.filePath);
+        return true;
     }
 
     /** Cached files go to the app's own folder on external storage. */
@@ -131,16 +153,19 @@
                 items.put(e.getKey(), item);
             }
         }
-        for (final Map.Entry<String, String> e : stale.entrySet()) {
-            new FileDeleteTask(new FileDeleteTask.ResultCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    DeleteCallback callback = deleteCallback;
-                    if (callback != null)
-                        callback.onDelete(e.getKey(), e.getValue(), success);
-                }
-            }).execute(e.getValue());
-        }
+        for (Map.Entry<String, String> e : stale.entrySet())
+            deleteFile(e.getKey(), e.getValue());
+    }
+
+    private void deleteFile(final String key, final String path) {
+        new FileDeleteTask(new FileDeleteTask.ResultCallback() {
+            @Override
+            public void onResult(boolean success) {
+                DeleteCallback callback = deleteCallback;
+                if (callback != null)
+                    callback.onDelete(key, path, success);
+            }
+        }).execute(path);
     }
 
     private synchronized Map<String, CacheItem> snapshot() {
